The shared sound settings are built from whichever activity first constructs SndUtils, and that object is then kept for the whole life of the process. Every later activity, such as a new game screen or one recreated after rotation, still reads and saves settings through an object built from an activity that may already be finished. That activity probably cannot be released while this object holds it.

Each activity that sets up sound should get settings built from itself. Repeated setup from the same activity should keep the current settings. Settings that tests assign directly should be left alone.

Today the constructor only builds `configs` when the static field is still null. After the first activity calls `new SndUtils(this)`, every later call skips the branch, so `configs` stays the `SndOptions` made from that first activity. The javadoc on the field says this plainly: "Later instances reuse the same settings object." `SndOptions` takes the activity in its constructor, so it probably keeps it as its context for reading and saving preferences. A static field that outlives an activity while it holds that activity is a leak. The settings also keep going through a context that the framework has already finished with.

Here is a concrete case. Activity A calls `new SndUtils(A)`, so `configs` is built from A. A is finished and a new instance B calls `new SndUtils(B)`. Under the present lines `configs != null`, so nothing happens and `isSoundOn()` in B still asks the object built from A. Under the new lines the constructor sees that the current settings were built for a different activity, builds a fresh `SndOptions` from B and drops the old one. A then becomes collectable as far as this class is concerned.

I want to keep one behaviour: a SndUtils constructed twice by the same activity does not throw away its settings object. MGame calls the constructor during setup, and a second call from the same instance should change nothing. So I remember which activity the current settings were built for and compare identity with the incoming one. That reference must not become a new leak, so it is a `WeakReference`. If the old activity has already been collected, `get()` returns null. That never equals a live activity, so the settings are rebuilt, which is what I want.

Tests are the other constraint. One test assigns `configs = new SndOptions(context)` directly, and another resets `configs = null`. Clearing the field already works with the new lines, because a null `configs` is still rebuilt on the next construction. A direct assignment is trickier. I cannot observe writes to a public field, so a plain "owner differs" check would replace the injected settings the first time any activity constructs a SndUtils. To avoid that, I also remember the exact `SndOptions` instance the constructor built. The constructor replaces `configs` only when it is null, or when it is still that self-built instance and the owner differs. If anything else has been put into `configs`, it is kept as before.

I considered an explicit release method that an activity would call from its destroy callback. It would need every caller to remember to call it, and the callers only construct SndUtils today. Building from the constructing activity fixes the problem without any call-site changes. I also considered always rebuilding on every construction. That would drop the same-activity reuse, and it would override injected test settings, so I prefer the identity check.

The class header says a SndUtils must be constructed once before the static methods are used. That is now misleading, because the intended pattern is that each activity constructs one. The field javadoc about reuse becomes false too. I will fix both comments. The change adds an import for `java.lang.ref.WeakReference` and two private static fields. Public names, method signatures and return values stay as they are. Playing, pausing and toggling are untouched, and playing and toggling still read the public `configs`.

A test should pin down three things. Constructing with activity A and then with a different activity B leaves `configs` as a new instance. Constructing twice with A leaves the same instance. Assigning `configs` directly and then constructing with any activity leaves the assigned instance in place. Resetting `configs` to null and constructing should still produce a non-null value.

@@ -1,12 +1,14 @@
 /*
  * Loads sound effects and music from assets and plays them only when the saved settings allow it.
  * The static configs object holds those settings and is shared by all static methods. Playing,
- * toggling and reading settings all go through it, so a SndUtils must be constructed once before
- * any of them is called.
+ * toggling and reading settings all go through it, so a SndUtils must be constructed before any of
+ * them is called. Each activity should construct its own; settings are rebuilt from the activity
+ * that constructs one, so they never stay tied to an activity that has since been replaced.
  */
 package com.talvovex.aegame.sound;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -16,13 +18,26 @@
 
 public class SndUtils {
 	/**
-	 * Stays null until the first constructor call. Later instances reuse the same settings object.
+	 * Stays null until the first constructor call. Later instances from the same activity reuse the
+	 * same settings object; an instance from another activity replaces it. A value assigned here from
+	 * outside is kept until it is cleared.
 	 */
 	public static SndOptions configs;
 
+	/**
+	 * The settings object this class built itself, and the activity it was built for. The activity is
+	 * held weakly so that keeping track of it does not keep it alive.
+	 */
+	private static SndOptions builtConfigs;
+	private static WeakReference<BaseGameActivity> builtFor;
+
 	public SndUtils(BaseGameActivity game) {
-		if (configs == null)
+		// Settings assigned to configs from outside are left as they are.
+		if (configs == null || (configs == builtConfigs && builtFor.get() != game)) {
 			configs = new SndOptions(game);
+			builtConfigs = configs;
+			builtFor = new WeakReference<BaseGameActivity>(game);
+		}
 	}
 
 	public static Sound sound(BaseGameActivity game, String fileName) throws IOException {
